A layer's transform origin can't be changed after construction, so it always stays at the center. Callers need to move it, for example to scale from a corner. The new origin should be used by the cached transform and inverse matrices and should trigger a redraw.

The layer keeps its transform origin in `pivot`, a packed pair of float fractions, and only `drawLayer` reads it. `drawLayer` converts the fractions into a pixel `pivotOffset` on the record, and `computeMatrix` builds its translation row from that record offset. Two problems keep the origin from being adjustable. First, nothing in the class writes `pivot` after the constructor, so it stays at the center value. Second, when `drawLayer` pushes a new `pivotOffset`, it leaves `needsMatrix` and `needsRecompute` alone. `computeMatrix` and `getInverseMatrix` can then keep returning matrices built around the old pivot.

I plan a setter that takes a packed origin. If the origin equals the current one, it does nothing. Otherwise it stores the origin, computes the pixel offset from the current `size` the same way `drawLayer` does, pushes it to the record and the impl when it differs, marks both matrix flags dirty and calls `invalidate`. I compute the offset right away instead of leaving it to `drawLayer`. That path only recomputes when the origin is not the center and the record's size differs from `this.size`. Returning to the center, or changing the origin at an unchanged size, would leave a stale offset. `drawLayer` should also mark both flags dirty whenever it changes the offset, so a later size change refreshes the matrices too.

Example: size 200 by 100 and origin (0.25, 0.5). The setter pushes a pivot offset of (50, 50). Today the origin can't be set, so the offset stays whatever it was. With scaleX 2 and nothing else, the x translation entry is -px·2 + px = -px. After a size change the stale matrix could hold -100 (pivot x 100), while the new flags force a rebuild to the correct value, for example -50 for pivot x 50. With scale 1, no rotation and no translation the matrix is the identity for any pivot, so nothing visible changes there.

Passing the current origin must not invalidate. Setting the center on a 200 by 100 layer should give an offset of (100, 50). Tests should check the offset values, that `getInverseMatrix` reflects the new pivot, and that the host is invalidated exactly once per real change.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * Replaces the transform origin, given as two packed float fractions of the size, pushes the
+     * matching pivot offset into the record and marks both matrices for rebuilding.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (TransformOrigins.equalsImpl(origin, this.pivot)) {
+            return;
+        }
+        this.pivot = origin;
+        LayerRecord props = this.layerProps;
+        float width = Float.intBitsToFloat((int) (origin >> 32)) * ((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (origin & 0xffffffffL)) * ((int) (this.size & 0xffffffffL));
+        long widthBits = Float.floatToRawIntBits(width);
+        long pivotOffset = (Float.floatToRawIntBits(height) & 0xffffffffL) | (widthBits << 32);
+        if (!Offset.equalsImpl(props.pivotOffset, pivotOffset)) {
+            props.pivotOffset = pivotOffset;
+            props.impl.setPivotOffset(pivotOffset);
+        }
+        this.needsMatrix = true;
+        this.needsRecompute = true;
+        invalidate();
+    }
+
+    /**
      * Changes the host's dirty lists only when visibility really changes. While the host is
      * drawing, an added layer goes to postponedDirtyLayers, which is created on first use, and a
      * removal touches neither list.
@@ -310,6 +333,8 @@
                 if (!Offset.equalsImpl(props.pivotOffset, pivotOffset)) {
                     props.pivotOffset = pivotOffset;
                     props.impl.setPivotOffset(pivotOffset);
+                    this.needsMatrix = true;
+                    this.needsRecompute = true;
                 }
             }
             this.layerProps.record(this.outline, this.layoutDirection, this.size, this.onRecordDraw);
